When the TV guide fails to load, or a further page of channels fails, the exception only ends up in the state that the screen observes, and nothing is written to the device log. We cannot tell which day, which page or which repository call was involved. A guide that loads without any events, or that stays on Loading after a cancellation, leaves no trace either. Please make the guide's loading traceable in the log: what was fetched, how long it took, and where it failed or was stopped. The states, exceptions and paging that callers get today must stay the same.

Today both load and loadMore end in the same pair of catch blocks. A CancellationException is rethrown, and any other Exception becomes the value of guideState, as Resource.Error(e) in load and Resource.Error(e, state) in loadMore. That is right for the screen, but it is the only record of the failure. Once the user picks another day, load writes Resource.Loading(null) and the exception is gone.

The gap is widest in load, because one try block covers getGuideRange, getChannels, getEvents and the cast of range while the TvGuideScreenState is built. All of them arrive at the same catch with no hint of the source. The stack trace would normally tell them apart, but nobody prints it. I want the log line itself to name the stage, so I keep a local step variable that moves from "guide range" to "channels", "events" and finally "screen state".

A separate try block around each call would also identify the source. However, it would multiply the places that write guideState and repeat the cancellation rule each time. A local string leaves the control flow alone. It also serves the cancellation path, where it tells which call was pending when the load stopped.

Two outcomes look like success but deserve a warning. If getChannels returns an empty list, load publishes a Success with no rows. If the first page has channels but getEvents returns nothing, the Success carries an empty event list. In both cases the screen probably looks blank, although no exception was ever thrown. I log these at warning level, and for missing events I include the channel ids that were asked for, because those are what one would check against the guide data.

Cancellation needs more care than a single message. When date is assigned while a load is running, the setter cancels the job, and the resulting CancellationException is ordinary, so a debug line is enough. But a timeout inside a repository call is also a CancellationException, and it can arrive while the surrounding coroutine is still active. In load that leaves guideState on Resource.Loading(null) with no error at all. I tell the two apart with currentCoroutineContext().isActive and log the second as a warning with its stack trace. The exception is rethrown in both cases, exactly as now.

loadMore has a further oddity that only a log can expose at the moment. It writes its result into guideState whatever the current date is, and the setter cancels only the job that it launched itself. A page requested for one day can therefore land after the user has moved to another. I compare day with date just after publishing, on both the success and the failure path, and warn when they differ. Dropping the stale page may well be the better behaviour, but that would change what callers get, so here I only make it observable.

Take a page request for 2024-05-01 with from = 20 and 25 channels, where the repository has no events for the last five. Under the present lines guideState receives a Success with the old events and a null next index, and that is all. Under the new lines the state is identical, but the log says "loadMore of 2024-05-01 from 20 of 25" with 0 events for 5 channels and next null, followed by a warning that lists the five ids.

Now take from = 30 with the same 25 channels. The upper bound becomes minOf(40, 25), which is 25, so subList(30, 25) throws and the user gets a Resource.Error that keeps the old state. That still happens. The difference is that the error line now contains "from 30 of 25", which points straight at a wrong index rather than at the repository.

I use android.util.Log because the class already depends on androidx.lifecycle and runs on the platform. The error lines pass the exception as the throwable argument and also put its simple class name into the message. The name is not redundant: Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common way for a guide request to fail.

Each operation logs a line when it starts and one when it ends. The start line matters for a repository call that never returns, since otherwise there would be nothing at all to see. Durations come from System.nanoTime, which is monotonic, so a clock correction during a load cannot produce a nonsensical figure. Normal progress stays at debug level, and the volume is low: a couple of lines per day change or page.

The signature of loadMore stays as it is, which matters because TvGuideLoadJob calls it with the date, the state, nextChannelIndex and its own continuation. The order of the repository calls, the values written to guideState and the reset of loaded in the finally block are also untouched. The success messages come after guideState is assigned, so the screen does not wait for them.

A test should pin down that the states are unchanged: a failing getChannels still yields Resource.Error with the same exception, and a cancellation is still rethrown. With a fake log it can also check that this failure names "channels", and that a timeout inside an active coroutine gives a warning while a date change does not. One thing still has to be checked: local unit tests need either a mocked Log or default return values for platform methods. An unmocked Log call throws, and since the start line comes before the try block, that would leave guideState with neither a Success nor an Error.

@@ -6,6 +6,7 @@
  */
 package app.tvguide
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.resource.Resource
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.ChannelRepository
 import repository.ConfigRepository
@@ -55,6 +58,9 @@
     var date: LocalDate = LocalDate.now()
         set(value) {
             field = value
+            if (job?.isActive == true) {
+                Log.d(TAG, "date set to $value while a load is still running, cancelling it")
+            }
             // Cancels the previous day's job before launching a new one, so the older load is
             // stopped rather than racing the new day.
             job?.cancel()
@@ -64,9 +70,15 @@
 
     private suspend fun load(day: LocalDate) {
         guideState.value = Resource.Loading(null)
+        val startedAt = System.nanoTime()
+        // Names the stage in progress, so that the log can tell where a load failed or stopped.
+        var step = "guide range"
+        Log.d(TAG, "load of $day started")
         try {
             val range = epgRepository.getGuideRange()
+            step = "channels"
             val channels = channelRepository.getChannels()
+            step = "events"
             val page = channels.take(PAGE_SIZE)
             // An empty channel list skips the events query. Events span from this day's midnight
             // to the next.
@@ -77,15 +89,36 @@
             // With 25 channels the first page holds 10 and next is 10; with 8 channels next is
             // null.
             val next = if (page.size < channels.size) page.size else null
+            step = "screen state"
             guideState.value = Resource.Success(TvGuideScreenState(channels, events, next, range as rc.e_2<LocalDate>, timeline))
+            Log.d(
+                TAG,
+                "load of $day: ${channels.size} channels, ${events.size} events for the first ${page.size}, " +
+                    "next $next, took ${millisSince(startedAt)} ms",
+            )
+            // These end as Success, so the log is the only place that tells why the guide is blank.
+            if (channels.isEmpty()) {
+                Log.w(TAG, "load of $day got no channels, so no events were requested")
+            } else if (events.isEmpty()) {
+                Log.w(TAG, "load of $day got no events for channels ${page.map { it.id }}")
+            }
         } catch (e: CancellationException) {
+            logCancelled("load of $day at $step", e)
             throw e
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "load of $day failed at $step after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})",
+                e,
+            )
             guideState.value = Resource.Error(e)
         }
     }
 
     suspend fun loadMore(day: LocalDate, state: TvGuideScreenState, from: Int) {
+        val startedAt = System.nanoTime()
+        val what = "loadMore of $day from $from of ${state.channels.size}"
+        Log.d(TAG, "$what started")
         try {
             // For example, from 20 with 25 channels takes subList(20, 25), five channels, and next
             // becomes null because 25 is not less than 25.
@@ -93,12 +126,24 @@
             val events = epgRepository.getEvents(page.map { it.id }, start(day), start(day.plusDays(1)))
             val next = if (from + page.size < state.channels.size) from + page.size else null
             guideState.value = Resource.Success(TvGuideScreenState.copyWithEvents(state, ArrayList(state.events + events), next))
+            Log.d(
+                TAG,
+                "$what: ${events.size} events for ${page.size} channels, " +
+                    "next $next, took ${millisSince(startedAt)} ms",
+            )
+            if (page.isNotEmpty() && events.isEmpty()) {
+                Log.w(TAG, "$what got no events for channels ${page.map { it.id }}")
+            }
+            warnIfOtherDay(what, day)
         } catch (e: CancellationException) {
+            logCancelled(what, e)
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "$what failed after ${millisSince(startedAt)} ms (${e.javaClass.simpleName})", e)
             // The Error keeps the previous state as data, so already loaded rows can stay on
             // screen.
             guideState.value = Resource.Error(e, state)
+            warnIfOtherDay(what, day)
         } finally {
             loaded = false
         }
@@ -111,7 +156,32 @@
 
     private fun hour(day: LocalDate, hour: Int) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).plusHours(hour.toLong()).toInstant())
 
+    /**
+     * loadMore writes into guideState even if date has moved on since the page was requested.
+     */
+    private fun warnIfOtherDay(what: String, day: LocalDate) {
+        if (day != date) {
+            Log.w(TAG, "$what was published although date is now $date")
+        }
+    }
+
+    /**
+     * A cancelled coroutine is normal, for example after date changes. If the coroutine is still
+     * active, the exception comes from a call inside it, such as a timeout, and guideState is left
+     * without a result.
+     */
+    private suspend fun logCancelled(what: String, e: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            Log.w(TAG, "$what was stopped by ${e.javaClass.simpleName} in an active coroutine", e)
+        } else {
+            Log.d(TAG, "$what was cancelled")
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     private companion object {
+        const val TAG = "TvGuideViewModel"
         const val PAGE_SIZE = 10
     }
 }
